When a stored report is finished after the body download, the HTTP/2 enrichment step can throw. This happens if the stored JSON has no requests_info array, or if one of its entries is not an object or lacks a numeric connection_id. Today that exception drops the whole report, including the download size, read time, download time and any download exception. HTTP/2 statistics are optional extra detail, so a gap in them should never cost the report. Missing or malformed entries should add nothing, and the report should still be sent. The two download paths should behave alike.

Both download callbacks, reportDownload and reportDownloadFailure, do the same work. Each looks up the stored JSON by request_id and returns if nothing was stored. Then, inside a single try block, each calls fillHttp2Info, puts download_size, download_read_time and download_time (plus download_exception in the failure case), and calls sendReport. Any exception in that block goes to the catch, which logs it through DnsLog and does nothing else. The enrichment step and the send therefore live or die together.

fillHttp2Info acts only when the call's report event listener holds a multiplexed connection. It then does several things that throw on unexpected data. It calls reportData.getJSONArray("requests_info"), which throws when the key is absent. It calls httpInfoArgs.getJSONObject(i), which throws when an element is not an object. It calls getInt("connection_id"), which throws when the key is missing or is not numeric. The method's own javadoc says so plainly, and says the callers' catch then skips sendReport. This is the gap. A stored report on an HTTP/2 connection whose requests_info does not have exactly the expected shape is silently lost, together with the download figures that are the reason it was stored at all.

Two examples make this concrete. First, take stored data of {"request_id":"r1"} on a multiplexed connection. Today getJSONArray throws a JSONException, the log line is written, and no report goes out; download_size never reaches the callback. Under the new lines, optJSONArray returns null, fillHttp2Info returns without adding anything, and the report is sent with download_size, download_read_time and download_time as before. Second, take requests_info of [{"connection_id":12345},{}] where the connection's hashCode is 12345. Today the first entry gets its h2_connection_* fields, the second entry's getInt throws, and the whole report is dropped after half of it was filled. Under the new lines the first entry is filled exactly as today, the second is skipped, and the report goes out.

I plan to make fillHttp2Info tolerant of the JSON shape and keep it strict about the statistics themselves. The array is read with optJSONArray, and a null result means there is nothing to enrich. Each element is read with optJSONObject, and non-objects are skipped. Matching an entry to the connection moves into a small helper that calls getInt("connection_id") inside a try and treats a JSONException as no match. I keep getInt rather than switching to optInt on purpose. optInt returns 0 for a missing or non-numeric value, so a connection whose hashCode happens to be 0 would then match garbage. getInt also keeps today's coercion of numeric strings, so entries that match now still match.

This shape is not enough alone. The statistics calls, such as http2Stats().concurrentStreamCount() and the stream's flow-control figures, can still throw, and a stream codec may hold no stream yet. For the stream case I add a check inside the stream helper: it returns when stream() is null instead of dereferencing it. That is a null guard, but it belongs to this goal, because today it is one more way for a report to vanish. For anything else that throws while reading the statistics, I separate enrichment from sending. The shared path calls fillHttp2Info in its own try and logs any failure with the same DnsLog tag. It then puts the download fields and calls sendReport in a second try with the same catch as before.

That separation is why I merge the two callbacks into one private path rather than patching each. The bodies are already identical apart from download_exception. Splitting the try in two places invites the copies to drift. The new helper takes the same arguments plus the exception name, and it puts download_exception only when that name is non-null. reportDownload passes null. reportDownloadFailure keeps its own guard, which rejects an empty exceptionClassName before delegating, so the field is never written empty. The public signatures and early returns of both methods stay as they are, and ReportingResponseBody calls them as it does now.

I considered a different route: catch exceptions inside fillHttp2Info and never let it throw. That hides too much. A caller could no longer tell apart a report whose shape simply had no HTTP/2 entries from a report where reading live connection statistics failed. Keeping the throws clause and catching at the call site makes that difference show up in the log. It also leaves the method usable by any future caller that wants strict behaviour. I also considered dropping the h2 fields entirely when one entry fails, to avoid partial data. But entries are independent: each matches one connection_id. Skipping a malformed entry does not make the filled ones wrong.

Key order and values in the sent JSON stay the same for well-formed data. Enrichment still runs before the download fields are put. The same keys are written with the same values: h2_connection_concurrent_stream_count, h2_connection_unacknowledged_bytes_read, h2_connection_bytes_write_in_left_window, h2_stream_id, h2_stream_unacknowledged_bytes_read and h2_stream_bytes_write_in_left_window. The consumer of onReport sees no format change; it only sees reports that used to be missing. I read getHttp2Stream() once before the loop instead of twice per matching entry. For a given call it probably returns the same codec every time, so this only saves repeated lookups.

One edge case concerns partial enrichment. If a statistics call throws after some h2 fields were put on an entry, that entry keeps the fields already written and the report is still sent. Before, the report was dropped, so partial fields are a strict improvement in data delivered. I state this in the javadoc so nobody assumes the h2 block on an entry is all or nothing.

Another edge case is a null call. Today fillHttp2Info dereferences call immediately, throws a NullPointerException, and the report is dropped. With the new guard it returns at once. sendReport then also returns without sending, because it requires a non-null call with a report callback. The outcome for a caller is the same: nothing is sent. The only difference is that no spurious exception is logged. I also guard a null reportData in fillHttp2Info for symmetry, though the shared path never passes one.

The new helper needs JSONException for the match check, so org.json.JSONException joins the imports next to JSONArray and JSONObject. The class header comment says the download callbacks "add download figures and HTTP/2 statistics, and send it". That stays broadly true, but it should now say that HTTP/2 statistics are best effort and never block the send. The fillHttp2Info javadoc currently claims that a missing requests_info or connection_id throws and skips sendReport. That becomes false, so I rewrite it to describe the skipping behaviour and what can still escape. The comment about units and what downloadReadTime and downloadTime mean moves with the download puts into the shared path.

Tests should cover several cases. A stored report without requests_info on a multiplexed connection must reach the report callback with the three download fields. A requests_info array that mixes a matching entry, an entry without connection_id, an entry with a non-numeric connection_id and a non-object element must produce h2 fields only on the matching entry and must still send. On the failure path, download_exception must appear with the given name, and it must be absent on the success path. A listener whose stream codec returns a null stream must yield connection fields but no h2_stream_* fields. A statistics getter that throws must still let the report through, with the failure logged.

Finally, I should check the behaviour of storage.get. If DefaultReportStorage removes the entry on get, as seems likely from how it is used once per request_id, nothing changes there. The lookup happens exactly once per callback, as today, and whether the entry is consumed is decided by the storage, not by this class.

@@ -2,7 +2,9 @@
  * Finishes network reports in one of two ways: it sends a report at once, or stores it by
  * request_id until the response body has been downloaded. reportOrStore decides which.
  * ReportingResponseBody later calls reportDownload or reportDownloadFailure, which reload the
- * stored JSON, add download figures and HTTP/2 statistics, and send it. sendReport stamps the end
+ * stored JSON, add download figures and HTTP/2 statistics, and send it. HTTP/2 statistics are best
+ * effort: a malformed requests_info or a failure while reading them never stops the report from
+ * being sent. sendReport stamps the end
  * time and network availability, merges the call's extra fields and hands the JSON to the call's
  * report callback.
  */
@@ -26,6 +28,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ReportManager2 {
@@ -110,23 +113,8 @@
     if (client == null || TextUtils.isEmpty(requestId)) {
       return;
     }
-    // Nothing is sent unless reportOrStore stored data under this id.
-    JSONObject reportData = storage.get(requestId);
-    if (reportData == null) {
-      return;
-    }
-    // Sizes are bytes and times are milliseconds as measured by ReportingResponseBody:
-    // downloadReadTime sums the time spent inside reads, and downloadTime spans from source
-    // creation to the report.
-    try {
-      fillHttp2Info(call, reportData);
-      reportData.put("download_size", downloadSize);
-      reportData.put("download_read_time", downloadReadTime);
-      reportData.put("download_time", downloadTime);
-      sendReport(client, call, response, reportData);
-    } catch (Exception e) {
-      DnsLog.d("ReportManager", e.toString());
-    }
+    finishStoredReport(client, call, response, requestId,
+            downloadSize, downloadReadTime, downloadTime, null);
   }
 
   /**
@@ -146,16 +134,42 @@
     if (client == null || TextUtils.isEmpty(requestId) || TextUtils.isEmpty(exceptionClassName)) {
       return;
     }
+    finishStoredReport(client, call, response, requestId,
+            downloadSize, downloadReadTime, downloadTime, exceptionClassName);
+  }
+
+  /**
+   * Shared by both download callbacks. Nothing is sent unless reportOrStore stored data under
+   * this id. HTTP/2 enrichment runs on its own: if it throws, the failure is logged and the report
+   * is still sent with the download figures. download_exception is put only when a name is given.
+   */
+  private void finishStoredReport(OkHttpClient2 client,
+                                  Call2 call,
+                                  Response response,
+                                  String requestId,
+                                  long downloadSize,
+                                  long downloadReadTime,
+                                  long downloadTime,
+                                  String exceptionClassName) {
     JSONObject reportData = storage.get(requestId);
     if (reportData == null) {
       return;
     }
     try {
       fillHttp2Info(call, reportData);
+    } catch (Exception e) {
+      DnsLog.d("ReportManager", e.toString());
+    }
+    // Sizes are bytes and times are milliseconds as measured by ReportingResponseBody:
+    // downloadReadTime sums the time spent inside reads, and downloadTime spans from source
+    // creation to the report.
+    try {
       reportData.put("download_size", downloadSize);
       reportData.put("download_read_time", downloadReadTime);
       reportData.put("download_time", downloadTime);
-      reportData.put("download_exception", exceptionClassName);
+      if (exceptionClassName != null) {
+        reportData.put("download_exception", exceptionClassName);
+      }
       sendReport(client, call, response, reportData);
     } catch (Exception e) {
       DnsLog.d("ReportManager", e.toString());
@@ -165,29 +179,63 @@
   /**
    * Acts only on a multiplexed connection. Each requests_info entry whose connection_id equals the
    * connection's hashCode gets connection flow-control figures, plus stream figures when a stream
-   * was recorded. A missing requests_info array or connection_id throws, and the callers' catch
-   * then skips sendReport.
-   */
-  private void  fillHttp2Info(Call2 call,JSONObject reportData)throws Exception{
-    if (call.reportEventListener() != null
-            && call.reportEventListener().getHttp2Connection() != null
-            && call.reportEventListener().getHttp2Connection().isMultiplexed()){
-      HttpConnection http2Connection = call.reportEventListener().getHttp2Connection();
-      JSONArray httpInfoArgs = reportData.getJSONArray("requests_info");
-      for(int i = 0;i < httpInfoArgs.length();i++){
-        if(httpInfoArgs.getJSONObject(i).getInt("connection_id") == http2Connection.hashCode()){
-            httpInfoArgs.getJSONObject(i).put("h2_connection_concurrent_stream_count",http2Connection.http2Stats().concurrentStreamCount());
-            httpInfoArgs.getJSONObject(i).put("h2_connection_unacknowledged_bytes_read",http2Connection.http2Stats().unacknowledgedBytesRead());
-            httpInfoArgs.getJSONObject(i).put("h2_connection_bytes_write_in_left_window",http2Connection.http2Stats().bytesLeftInWriteWindow());
-            if(call.reportEventListener().getHttp2Stream() != null){
-              Http2Codec http2Stream = call.reportEventListener().getHttp2Stream();
-              httpInfoArgs.getJSONObject(i).put("h2_stream_id",http2Stream.stream().hashCode());
-              httpInfoArgs.getJSONObject(i).put("h2_stream_unacknowledged_bytes_read",http2Stream.stream().unacknowledgedBytesRead());
-              httpInfoArgs.getJSONObject(i).put("h2_stream_bytes_write_in_left_window",http2Stream.stream().bytesLeftInWriteWindow());
-            }
-        }
-      }
-    }
+   * codec was recorded and it holds a stream. A missing requests_info array adds nothing, and
+   * elements that are not objects or lack a numeric connection_id are skipped. Exceptions thrown
+   * while reading the statistics themselves still escape, possibly after some fields were put.
+   */
+  private void fillHttp2Info(Call2 call, JSONObject reportData) throws Exception {
+    if (call == null
+            || reportData == null
+            || call.reportEventListener() == null
+            || call.reportEventListener().getHttp2Connection() == null
+            || !call.reportEventListener().getHttp2Connection().isMultiplexed()) {
+      return;
+    }
+    JSONArray httpInfoArgs = reportData.optJSONArray("requests_info");
+    if (httpInfoArgs == null) {
+      return;
+    }
+    HttpConnection http2Connection = call.reportEventListener().getHttp2Connection();
+    int connectionId = http2Connection.hashCode();
+    Http2Codec http2Stream = call.reportEventListener().getHttp2Stream();
+    for (int i = 0; i < httpInfoArgs.length(); i++) {
+      JSONObject requestInfo = httpInfoArgs.optJSONObject(i);
+      if (requestInfo == null || !matchesConnection(requestInfo, connectionId)) {
+        continue;
+      }
+      putHttp2ConnectionInfo(http2Connection, requestInfo);
+      if (http2Stream != null) {
+        putHttp2StreamInfo(http2Stream, requestInfo);
+      }
+    }
+  }
+
+  /**
+   * A missing or non-numeric connection_id never matches.
+   */
+  private boolean matchesConnection(JSONObject requestInfo, int connectionId) {
+    try {
+      return requestInfo.getInt("connection_id") == connectionId;
+    } catch (JSONException e) {
+      return false;
+    }
+  }
+
+  private void putHttp2ConnectionInfo(HttpConnection http2Connection, JSONObject requestInfo)
+          throws Exception {
+    requestInfo.put("h2_connection_concurrent_stream_count", http2Connection.http2Stats().concurrentStreamCount());
+    requestInfo.put("h2_connection_unacknowledged_bytes_read", http2Connection.http2Stats().unacknowledgedBytesRead());
+    requestInfo.put("h2_connection_bytes_write_in_left_window", http2Connection.http2Stats().bytesLeftInWriteWindow());
+  }
+
+  private void putHttp2StreamInfo(Http2Codec http2Stream, JSONObject requestInfo)
+          throws Exception {
+    if (http2Stream.stream() == null) {
+      return;
+    }
+    requestInfo.put("h2_stream_id", http2Stream.stream().hashCode());
+    requestInfo.put("h2_stream_unacknowledged_bytes_read", http2Stream.stream().unacknowledgedBytesRead());
+    requestInfo.put("h2_stream_bytes_write_in_left_window", http2Stream.stream().bytesLeftInWriteWindow());
   }
 
   /**
